The gallery pager always stretches at both ends and always calls its listener once the pull is long enough. A screen that has already loaded its last batch, or that has nothing to refresh, cannot turn that off: the page still gives way under the finger, and the screen gets a request it has to ignore. Let a screen switch the pull to refresh and the pull to load more on or off independently. An end that is off should neither stretch nor call back. Both stay on by default, so existing screens behave as they do now.

The elastic pull depends only on position and direction. In the MOVE branch the pager shifts when isMoveLeft holds and xMove is zero or negative, or when isMoveRight holds and xMove is zero or positive. On release, animation compares xMove with a sixth of the width and calls onLoadMore or onRefresh, asking only whether a listener is set. A screen that knows there is no further data has nowhere to say so. Removing the listener would silence both directions at once, and the page would still stretch as if something were about to happen.

I want one switch for each end, because the two run out for different reasons: load more stops when the data ends, while refresh usually stays useful. Two booleans, refreshEnabled and loadMoreEnabled, cover that, each with a setter and each starting as true. I prefer this to adding a question to OnRefreshListener, since a new abstract method there would break every class that implements it. It is also better than leaving each screen to ignore the callback, because that does nothing about the stretch, which is what misleads the person swiping.

The switches have to be read in two places. In the MOVE condition, refreshEnabled joins the isMoveLeft half and loadMoreEnabled joins the isMoveRight half, so the pager is not laid out to the side at an end that is off. That alone is not enough, because animation decides about the callbacks from xMove by itself, and xMove is computed before the condition whether or not the pager moves. So each comparison in animation needs its own switch too.

Take a pager 1080 px wide whose resting left is 0, sitting on its last page, with x anchored at 900 and a MOVE whose getX is 400. xMove is 250. Today the layout call puts the left edge at -250 and the right edge at 830, and on release 250 exceeds the threshold of 180, so onLoadMore is called. With load more switched off, the MOVE condition is false on the isMoveRight side and the layout call is skipped. On release the guarded comparison fails, the other branch needs a value below -180, and neither callback runs.

Now the first page of the same pager, with load more still off and refresh left on. An anchor of 100 and a getX of 600 give an xMove of -250. The pager is laid out from 250 to 1330 and the release calls onRefresh, both before and after the change. The switches do not affect each other, and with both at their defaults the two conditions reduce to what they are today.

When an end is off, the MOVE branch no longer returns early there. It leaves the switch through break, and the event then probably reaches ViewPager's own touch handling, as it already does for drags that are not outward. At worst I expect the platform's usual edge effect, which suits an end with nothing behind it. That is still worth checking on a device.

The awkward case is a switch flipped in the middle of a drag, for instance when a load finishes and reports the end of the data while the page is already pulled out. The release condition must therefore keep testing only isMoveLeft and isMoveRight. If it tested the switches as well, a displaced pager could be left off its bounds. So animation still runs and puts the view back, and only the callback is withheld. A comment at the release says so, because the missing check would otherwise look like an oversight. In the other direction, an end switched on mid-drag starts to follow at the next MOVE with the travel collected so far, which I accept.

A test should pin down the defaults first: with no setter called, a long pull at each end still moves the pager and calls its own method once. Then, with one end off, the same pull leaves the bounds alone and calls nothing, while the opposite end still works. A last case should pull the page out, switch that end off, release, and check that the pager is back at its resting bounds with no callback.

@@ -2,7 +2,8 @@
  * Extends ViewPager with an elastic overscroll at both ends. On the first or last page, dragging
  * outward shifts the whole pager by half the finger travel. On release, a pull beyond a sixth of
  * its width calls onRefresh (first page) or onLoadMore (last page) before the pager springs back
- * to its saved bounds. onPageScrolled tracks which edge is reached and saves those bounds,
+ * to its saved bounds. Each end can be switched off by itself, and then neither stretches nor
+ * calls back. onPageScrolled tracks which edge is reached and saves those bounds,
  * onTouchEvent moves the view and animation restores it. The constructors also lower ViewPager's
  * fling thresholds by reflection, and dispatchTouchEvent lets multi-touch gestures reach the pager
  * even when a child has disallowed interception.
@@ -31,6 +32,12 @@
      */
     private Rect normal = new Rect();
     private OnRefreshListener listener;
+    /**
+     * Whether the first page can be pulled to refresh and the last page pulled to load more. An
+     * end that is switched off neither follows the finger nor calls the listener.
+     */
+    private boolean refreshEnabled = true, loadMoreEnabled = true;
+
     public GalleryViewPager(Context context) {
         super(context);
         changeVelocity();
@@ -98,13 +105,15 @@
                 // Half the finger movement since the first MOVE; a positive value means dragging
                 // left. x is reset to 0 when the gesture ends, so each gesture takes a new anchor.
                 xMove = (int) (x - event.getX()) / 2;
-                if (isMoveLeft && xMove <= 0 ||
-                        isMoveRight && xMove >= 0) {
+                if (refreshEnabled && isMoveLeft && xMove <= 0 ||
+                        loadMoreEnabled && isMoveRight && xMove >= 0) {
                     layout(-xMove, normal.top, normal.right - xMove, normal.bottom);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Not tied to the switches: a pager pulled out before its end was switched off
+                // still has to return to its bounds.
                 if (isMoveLeft || isMoveRight) {
                     animation(xMove);
                 }
@@ -116,14 +125,15 @@
 
     /**
      * xMove is half the finger travel, so on a 1080 px wide pager the threshold of 180 means 360
-     * px of finger movement. A positive xMove past it loads more, a negative one refreshes. The
-     * view then animates from its current x and is laid out again at the saved bounds.
+     * px of finger movement. A positive xMove past it loads more, a negative one refreshes, in
+     * each case only while that end is switched on. Either way the view then animates from its
+     * current x and is laid out again at the saved bounds.
      */
     public void animation(int xMove) {
         if (listener != null) {
-            if (xMove > getWidth() / 6) {
+            if (loadMoreEnabled && xMove > getWidth() / 6) {
                 listener.onLoadMore();
-            } else if (xMove < -(getWidth() / 6)) {
+            } else if (refreshEnabled && xMove < -(getWidth() / 6)) {
                 listener.onRefresh();
             }
         }
@@ -158,6 +168,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the pull on the first page on or off; it is on by default. While it is off, the
+     * page does not follow an outward drag and onRefresh is not called.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+    }
+
+    /**
+     * Switches the pull on the last page on or off; it is on by default. Switch it off once there
+     * is nothing more to load: the page then does not follow an outward drag and onLoadMore is
+     * not called.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
     public interface OnRefreshListener {
         void onLoadMore();
 
